Every case in this test starts the periodization web screen by writing out the same ARouter route string, the same page-address extra and the same activity class. Each dialog interaction also repeats the same lookup of the latest dialog followed by a click. This hides what actually differs between the cases, which is the extras each one adds. It also means the route or the address extra has to be changed in five places if either moves. The starts and dialog clicks should read as one shared step, and every existing check should stay exactly as strict as today.

Each of the four tests opens the screen the same way. It calls start with ARouter.getInstance().build("/common/PeriodizationWebViewActivity"), chains withString("KEY_P_WEB_URL", PAGE), then chains whatever extras that case is about, and passes PeriodizationWebViewActivity.class as the second argument. The fourth test does this twice. So the route literal, the address extra and the class literal appear five times. Only the trailing extras carry information: the org id and stages in the first test, nothing in the second and third, and the id, divide id, identity and status or the org id and dim code in the fourth.

The dialog handling repeats as well. The first test fetches ShadowDialog.getLatestDialog(), looks up R.id.btn_pos into a fully qualified android.widget.TextView local, and clicks it. The third test stores the latest dialog in a Dialog local only to click R.id.tv_dialog_xiangce on it. A few lines later it repeats the getLatestDialog().findViewById(...).performClick() chain inline for R.id.tv_dialog_quxiao. These are three spellings of one action: click this id in the dialog that came up last.

I want two small helpers beside the existing webView, loaded and page helpers. The first returns a fresh Postcard for the route with the page address already set. The second takes a Postcard and hands it to start with the activity class. Each case then reads as open(route().withString(...)), or as open(route()) when it adds nothing. A third helper, tap, takes a view id and clicks that id in the latest dialog. That matches how page already wraps the bridge call and the looper idle.

I considered one helper that takes the extras as key-value pairs and builds the Postcard itself. The fourth test rules it out, because it passes the identity through withInt and expects the query to show "2". A string-only helper would lose that distinction, and a helper that accepts mixed types would be harder to read than the builder chain. Returning the Postcard lets each case keep using withString and withInt exactly as it does now. I also keep start as the launcher, since it is the shared support method the tests already depend on. The open helper only fixes the class argument.

The one subtle point is that a Postcard's extras mutate in place when withString is chained. If route() handed out a shared instance, the second start in the fourth test would still carry KEY_P_ID "p1" and KEY_P_IDENTITY 2 from the steward case. The special case would then load an address that mixes both branches. route() therefore calls ARouter.getInstance().build(...) on every call, just as each inline chain does today, so every case gets its own Postcard.

Take the special case as an example. Today it builds the route, sets KEY_P_WEB_URL to PAGE, KEY_P_ORG_ID to "o3" and KEY_P_DimCode to "BaoGan", and starts the activity. The loaded query has serviceTypes "Property", chargeModes "BaoGan" and no serviceModes. With open(route().withString("KEY_P_ORG_ID", "o3").withString("KEY_P_DimCode", "BaoGan")), the Postcard carries the same three extras and the activity class is the same, so the loaded address and those three checks are unchanged. In the first test, open(route().withString("KEY_P_ORG_ID", "o3").withString("KEY_P_STAGES", "InCharge")) still yields orgId "o3" and stages "InCharge" next to the session's userId, token and tenantId.

For the dialogs, tap reads the latest dialog when it is called, not when the test begins. The third test opens a second chooser before clicking cancel, so tap(R.id.tv_dialog_quxiao) finds the new dialog, exactly as the inline getLatestDialog() call does now. In the first test, page has already idled the main looper after appCall, so the confirmation dialog exists by the time tap(R.id.btn_pos) runs. The comment about btn_pos starting the dialer stays accurate. The idle after the cancel click in the third test stays where it is, because tap does not idle and the null answer may be posted.

Several other things follow. The Dialog import is no longer used once the chooser local goes away, so I drop it. Postcard has to be imported from the ARouter facade package next to the launcher import. The fully qualified TextView reference disappears along with the local it typed. No assertion is touched: every assertEquals, assertNull, assertTrue and assertArrayEquals keeps its expected value and its position after the same action.

Nothing here needs new test cases. The value is that adding one later, for example another extras branch, becomes a single open(route()...) line instead of a copied four-line chain. The tests should keep pinning the same behaviour: the bare PAGE address with everything else in the query, the per-branch query parameters, the dial intent, the finish on backAPP, the patrol detail with orderId "wo6", and the file chooser answering with the picked URI or with null. If any of these moved after the refactor, the helpers would be wrong rather than the activity, and that is exactly what running the unchanged assertions confirms.

@@ -15,12 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenritor.app.common.R;
 import com.fenritor.app.library.core.net.FenritorHttpService;
@@ -38,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeriodizationWebViewActivityTest {
     private static final String PAGE = "http://127.0.0.1/pms/stages/index";
+
+    /**
+     * The activity's route with the page address every case gives. Each call builds a new Postcard,
+     * so the extras one case adds never reach another.
+     */
+    private static Postcard route() {
+        return ARouter.getInstance().build("/common/PeriodizationWebViewActivity")
+                .withString("KEY_P_WEB_URL", PAGE);
+    }
+
+    private static PeriodizationWebViewActivity open(Postcard postcard) {
+        return start(postcard, PeriodizationWebViewActivity.class);
+    }
+
+    /** Clicks the view with the given id in the dialog that came up last. */
+    private static void tap(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
 
     private static WebView webView(Activity activity) {
         // ProgressBarWebView wraps the WebView, and the loads and the bridge are recorded on the
@@ -62,10 +80,9 @@
     @Test
     public void showsThePageForTheSignedInUserAndRunsItsCalls() throws Exception {
         signIn("admin", "admin123");
-        PeriodizationWebViewActivity activity = start(ARouter.getInstance().build("/common/PeriodizationWebViewActivity")
-                .withString("KEY_P_WEB_URL", PAGE)
+        PeriodizationWebViewActivity activity = open(route()
                 .withString("KEY_P_ORG_ID", "o3")
-                .withString("KEY_P_STAGES", "InCharge"), PeriodizationWebViewActivity.class);
+                .withString("KEY_P_STAGES", "InCharge"));
 
         Uri url = loaded(activity);
         // Clearing the query leaves the address part, which must be PAGE unchanged, so everything
@@ -84,8 +101,7 @@
         page(activity, "appCall", "13800000001");
         // The call does not dial at once: a dialog comes up first, and its btn_pos button starts
         // the dialer.
-        android.widget.TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos);
-        ok.performClick();
+        tap(R.id.btn_pos);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number from the page becomes a tel: URI unchanged.
@@ -99,8 +115,7 @@
     @Test
     public void aPatrolOrderWithoutItsLineOpensItsDetail() throws Exception {
         signIn("admin", "admin123");
-        PeriodizationWebViewActivity activity = start(ARouter.getInstance().build("/common/PeriodizationWebViewActivity")
-                .withString("KEY_P_WEB_URL", PAGE), PeriodizationWebViewActivity.class);
+        PeriodizationWebViewActivity activity = open(route());
         // The data names an inspection order flow with its task but no line, and the activity must
         // still open the patrol detail screen.
         page(activity, "jumpAppOrderDetail", "{\"type\":\"inspection_order_flow\",\"id\":\"wo6\",\"taskId\":\"t-wo6\","
@@ -115,17 +130,15 @@
     @Test
     public void answersThePagesFileChooserFromTheAlbumOrNot() {
         // This test starts the screen without signing in.
-        PeriodizationWebViewActivity activity = start(ARouter.getInstance().build("/common/PeriodizationWebViewActivity")
-                .withString("KEY_P_WEB_URL", PAGE), PeriodizationWebViewActivity.class);
+        PeriodizationWebViewActivity activity = open(route());
         WebView webView = webView(activity);
         List<Uri[]> answers = new ArrayList<>();
 
         // onShowFileChooser is called as the page's file request would call it, and answers::add
         // collects whatever the activity hands back.
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
-        Dialog chooser = ShadowDialog.getLatestDialog();
         // The album choice starts a GET_CONTENT pick for a result.
-        chooser.findViewById(R.id.tv_dialog_xiangce).performClick();
+        tap(R.id.tv_dialog_xiangce);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -135,7 +148,7 @@
 
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
         // Cancelling must still answer the page, with null, so answers then has two entries.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_quxiao).performClick();
+        tap(R.id.tv_dialog_quxiao);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
@@ -143,9 +156,8 @@
 
     @Test
     public void addressCarriesTheBranchOfTheExtrasGiven() {
-        PeriodizationWebViewActivity steward = start(ARouter.getInstance().build("/common/PeriodizationWebViewActivity")
-                .withString("KEY_P_WEB_URL", PAGE).withString("KEY_P_ID", "p1").withString("KEY_P_DIVIDE_ID", "d1")
-                .withInt("KEY_P_IDENTITY", 2).withString("KEY_P_STATUS", "director"), PeriodizationWebViewActivity.class);
+        PeriodizationWebViewActivity steward = open(route().withString("KEY_P_ID", "p1").withString("KEY_P_DIVIDE_ID", "d1")
+                .withInt("KEY_P_IDENTITY", 2).withString("KEY_P_STATUS", "director"));
         Uri url = loaded(steward);
         assertEquals("p1", url.getQueryParameter("id"));
         assertEquals("d1", url.getQueryParameter("divideId"));
@@ -156,9 +168,8 @@
 
         // An org id with a dim code selects another set of parameters: serviceTypes fixed at
         // Property, chargeModes taken from the code, and no serviceModes.
-        PeriodizationWebViewActivity special = start(ARouter.getInstance().build("/common/PeriodizationWebViewActivity")
-                .withString("KEY_P_WEB_URL", PAGE).withString("KEY_P_ORG_ID", "o3").withString("KEY_P_DimCode", "BaoGan"),
-                PeriodizationWebViewActivity.class);
+        PeriodizationWebViewActivity special = open(route().withString("KEY_P_ORG_ID", "o3")
+                .withString("KEY_P_DimCode", "BaoGan"));
         url = loaded(special);
         assertEquals("Property", url.getQueryParameter("serviceTypes"));
         assertEquals("BaoGan", url.getQueryParameter("chargeModes"));
